Merely drawing the reminder list can act as if the user had tapped a switch. When a row's toggle has to change to match its stored status, its check listener runs and repeats the alarm and storage update for that row, so scrolling alone can change reminders. Showing a row must only display its state; only a real toggle change afterwards should reach the listener. A row whose status is neither "1" nor "0" should look like a "0" row instead of keeping whatever the reused view showed. Rows with status "1" must still have their alarm cancelled when shown.

The fault is one of order inside getView. The present code gives the row's toggle a new ReminderCheckListener for the current position and only then calls setChecked with the value that matches the stored status. A CompoundButton calls its listener whenever setChecked really changes the state, and it does not distinguish a finger from code. So every bind that has to flip the toggle is reported as a choice made by the user.

That matters because the listener is not passive. The comment above the attachment says that it reruns the alarm and storage update for the position. The field comment on toggleState says the shared value is overwritten on every check change, so a bind can replace the user's last choice with the state of a row that merely came into view. Since the list recycles its views, ordinary scrolling is enough to cause this.

Take a recycled row whose toggle is unchecked, now bound to position 7 with status "1" and time "08:30". Today the listener for 7 goes on first, setChecked(true) flips the toggle, and onCheckedChanged runs with true for position 7. After that the branch calls cancelAlarm with (8 * 60 + 30) * 60, which is 30600. With the new order the toggle becomes checked silently, cancelAlarm still gets 30600 and "08:30", and only then does the listener for 7 go on.

The opposite case is probably worse. A recycled view is checked because it last showed a "1" row, and it is now bound to a "0" row. Today setChecked(false) flips it and the listener treats that as the user changing the reminder, which probably means setting an alarm again. Under the new lines the toggle goes to unchecked with no listener present, so nothing happens beyond the drawing.

The tempting fix is to move the attachment below setChecked and stop there. That is not enough. A recycled toggle still carries the listener from its previous bind, and that listener was built with the previous position. If the view moves from position 0 to position 7 and the toggle flips, the listener for 0 would run with the state of row 7, so the update would land on the wrong reminder. The old listener therefore has to be cleared before the state is set, and the new one attached once the row is finished.

I also consider a flag on the adapter that says binding is in progress, which the listener would check. That would spread the rule over two classes and depend on the flag being reset on every path. Calling setChecked only when the value differs does not help either, because the differing case is exactly the one that fires. Clearing and attaching keeps the whole rule in the adapter and leaves the listener's constructor call as it is.

The same stretch of code has a second gap. It handles "1" and "0" and nothing else, so a missing or unexpected status leaves the drawables and the checked state from the last row the view displayed. If a view that showed a "1" row is reused for a row whose status is null, the user sees a checked switch that says nothing about that row. The result depends on scroll history, which no reading of the data can explain.

For such a row I choose the look of "0". It matches the adapter's own starting value for toggleState, and it means that only an explicit "1" shows a checked toggle. In the null example above, the recycled view now ends up unchecked with the open1 and open drawables. No alarm is cancelled for it, just as today, because cancelAlarm stays tied to status "1". The stored status itself is not rewritten either.

Both needs lead to one small private method that takes the toggle and a boolean. It clears the listener, picks the pair of drawables and sets the checked state. Having the clearing beside setChecked makes it hard to change the state and forget the listener. getView works out the boolean once from the status, passes it on, and uses the same value to decide whether the alarm needs cancelling, so the picture and the cancellation cannot disagree.

I leave the cancellation in getView on purpose. Cancelling while drawing is not elegant, but it applies to every "1" row today, whether or not its toggle flips, and something may rely on it. The drawables for the two known statuses also stay the same. The comments need care, though: the ones around the listener describe the faulty order, and the one on toggleState should now say that binding leaves the value alone.

One thing to check is whether anything leans on the accidental calls. I doubt it, because they only happen when the toggle flips: an unchecked toggle bound to a "0" row has never triggered one, so they cannot serve as a dependable way to restore alarms. It also remains to be confirmed that ReminderCheckListener writes a tap back into items. If it does not, a later rebind shows the old status, although it no longer pushes that old status through the listener.

A test should bind a "1" row, reuse the view for a "0" row and then go back, with toggleState set to a marker value beforehand, and assert that the marker survives while isChecked follows the status each time. It should then click the toggle and assert that the listener does run, so that a forgotten attachment cannot pass. A third case should reuse a checked view for a row without a status and expect an unchecked toggle.

@@ -2,8 +2,9 @@
  * Shows reminder times from a list of maps with "time" and "statu" keys, one row per map, each
  * with a toggle driven by ReminderCheckListener. The listener reads and writes this adapter's
  * package-visible items, context, calendar, toggleState and ClockDao, so these fields are state
- * shared by the two classes. Binding a row whose status is "1" also calls cancelAlarm for its time
- * through a new AlarmHelper.
+ * shared by the two classes. Binding a row only displays its status and never runs the listener;
+ * check changes made after the bind do. Binding a row whose status is "1" also calls cancelAlarm
+ * for its time through a new AlarmHelper.
  */
 package cn.miteren.adapter;
 
@@ -36,7 +37,8 @@
 	Calendar calendar;
 	/**
 	 * Last state chosen by any toggle; it is shared across rows and overwritten on every check
-	 * change.
+	 * change that happens after a row is bound. Binding a row, including a recycled one, leaves
+	 * it alone.
 	 */
 	String toggleState = "0";
 	public ReminderListAdapter(ArrayList<Map<String, String>> items, Context context) {
@@ -67,6 +69,26 @@
 		return position;
 	}
 
+	/**
+	 * Makes a toggle display the given state without reporting it as a check change.
+	 *
+	 * A recycled toggle still carries the listener of the row it showed before, so that listener
+	 * is cleared first; otherwise setChecked would run it for the wrong position. The caller
+	 * attaches the listener of the new row once the row is bound.
+	 */
+	private void showToggle(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+
+		if (checked) {
+			toggle.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.colose2));
+			toggle.setButtonDrawable(AppUtils.getDrawableRes(R.mipmap.colose1));
+		} else {
+			toggle.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.open1));
+			toggle.setButtonDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.open), R.attr.colorPagerText));
+		}
+		toggle.setChecked(checked);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReminderHolder holder;
@@ -80,30 +102,24 @@
 			holder = (ReminderHolder) convertView.getTag();
 		}
 
-		// The listener is attached before setChecked below, so binding a recycled row whose toggle
-		// differs from the stored status fires onCheckedChanged and reruns the alarm and storage
-		// update for this position.
-		holder.toggle.setOnCheckedChangeListener(new ReminderCheckListener(this, holder, position));
+		// Only "1" shows a checked toggle. Any other status, even a missing one, is displayed like
+		// "0", so nothing is left over from the row the view showed before.
+		boolean checked = "1".equals(items.get(position).get("statu"));
+		showToggle(holder.toggle, checked);
 
-		// A status other than "1" or "0" leaves the drawables and checked state from whatever row
-		// the view showed before.
-		if ("1".equals(items.get(position).get("statu"))) {
-			holder.toggle.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.colose2));
-			holder.toggle.setButtonDrawable(AppUtils.getDrawableRes(R.mipmap.colose1));
-			holder.toggle.setChecked(true);
-
+		if (checked) {
 			String[] strings = items.get(position).get("time").split(":");
 			int hour = Integer.parseInt(strings[0]);
 			int minute = Integer.parseInt(strings[1]);
 			ClockHolder.currentEditor = new AlarmHelper(context);
 			ClockHolder.currentEditor.cancelAlarm((hour * 60 + minute)*60,"" + items.get(position).get("time"), null);
-		} else if ("0".equals(items.get(position).get("statu")))  {
-			holder.toggle.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.open1));
-			holder.toggle.setButtonDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.open), R.attr.colorPagerText));
-			holder.toggle.setChecked(false);
 		}
 		DebugLog.log("" + items.get(position).get("statu"));
 		holder.timeView.setText("" + items.get(position).get("time"));
+
+		// Attached last, so that only check changes made after this bind reach the listener and
+		// its alarm and storage update.
+		holder.toggle.setOnCheckedChangeListener(new ReminderCheckListener(this, holder, position));
 
 		return convertView;
 	}
